Notifications built through NotificationBuilder have nothing to show when the user expands them. A long body is passed only as the one-line content text, and the custom content view is ignored on API 26 and 27. Let callers optionally supply a longer multi-line text, a list of lines or a picture for the expanded view, with its own title and summary. Missing expanded content must never stop the notification from posting. If no body or large icon was set, the collapsed row should draw on the expanded content. Existing callers must get exactly what they get today.

The builder has one way to carry a message body: setText, which runs the string through parseHtml and gives the result to setContentText on the platform builder. That is the text of the collapsed row. Just before result = builder.build() the only thing applied here is the channel id, and no style is set. When a user pulls the notification open, the platform has no larger content from us to lay out, so a long body probably stays cut at the width of the row.

The nearest existing tool is setCustomContent, which takes a RemoteViews. Its own comment says it is ignored on API 26 and 27, and the version check under it confirms that. It also asks each caller to design a layout for what is usually plain text. Growing that method would leave the gap on those two releases, so I prefer the platform's own styles: big text, inbox lines and big picture. They need no layout from us and follow the system's look.

The update and install code and NotificationDisplayer all start from newBuilder(), so the feature belongs on the builder as chainable setters. I want it strictly opt-in. Turning every setText body into big text would be tempting, but it would change how notifications already posted by those callers look, and nobody should get that without asking. So applyExpandedContent returns at once when no expanded text, line or picture was given, and such a builder reaches builder.build() with the same calls as before.

The three forms cannot be combined, because a platform notification holds a single style. I could let the last setter win, but then call order would matter silently. I choose a fixed preference instead: picture first, then lines, then text. A caller can set a text and also offer a picture that may have failed to load. With the picture it gets the picture style, and without it the text style, with no branching on its side.

That leads to the handling of missing values. The existing convention is that an empty body or title calls markInvalid, and an invalid builder posts nothing. That is reasonable for a body, since a notification without its main text is broken. Expanded content is an addition to something that already makes sense collapsed, so losing the whole notification over a missing picture would be the worse outcome. The new setters therefore treat null or empty input as absent and never touch invalid, and I say so in the class comment because it departs from the rule stated there.

Line breaks need care. setText sends its string through parseHtml, and HTML parsing treats a newline as ordinary whitespace, so "Faster start\nFewer crashes" comes out as one run of words. For a single row that hardly matters, but for expanded text it defeats the purpose. The new text setter turns newlines into break tags before parsing, so the same input gives two lines. The price is that a source which already has a break tag followed by a newline gets an extra blank line, which I accept because plain text is the likelier input.

Parsed HTML also tends to leave whitespace at its ends, for example after a closing paragraph tag, and that would show as empty space in the expanded view. I trim both ends and treat a result with nothing left as absent. An input such as "<p></p>" is not an empty string, yet it has no content, and it should not select a style that shows nothing.

For lines I need a bound, since the inbox layout has room for only a handful and drops the rest without a word. I keep the first five and put the number left over in the summary. With eight lines the expanded view has five and the summary reads "+3"; with five or fewer no count appears. The plain plus sign and number need no translated string. If the caller gave its own summary, that one wins, because it was chosen deliberately.

Pictures are the one input with real weight, since the bitmap travels to the system process. I shrink it so that its longer edge is at most 1024 pixels: a 2048 by 1024 picture becomes 1024 by 512, while an 800 by 400 one is passed through as the same object. The size computation keeps each side at least one pixel, so an extremely narrow picture cannot round down to zero. A recycled bitmap is treated like a missing one, because handing it over would fail later, when the notification is posted.

The collapsed row deserves thought too. If a caller supplies only expanded text and never calls setText, the row would hold a title and nothing else. In that case I use the first line of the expanded text, or the first list line if there is no text. With "Faster start\nFewer crashes" the collapsed row reads "Faster start". This happens only when setText has not supplied a body, so an explicit body is never overwritten, whatever order the setters are called in.

The picture gets similar treatment. When no large icon was set, the picture also serves as the large icon, so the collapsed row hints at what is inside, and the expanded form hides that icon to avoid showing the same image twice. setLargeIcon now records whether the caller gave a non-null icon, and a caller's own icon is left alone in both forms. The call it makes on the platform builder is unchanged.

All of this is applied in build rather than in the setters. The preference between forms, the leftover count and the two fallbacks depend on what has been set by the end, and deciding early would bring back the dependence on call order. A fresh style is created for each build, so lines added between two builds are picked up. Emptying the expanded content after a build does not withdraw a style already given to the platform builder, and I do not think that case merits extra state.

The expanded title and summary only decorate a style. On their own they select nothing, so a builder with just an expanded title builds as a plain notification. I note this on the setters, since a caller could otherwise expect the title alone to make the notification expandable. The comment on setCustomContent also needs a word, because a custom view replaces the collapsed row while the expanded content is still applied by the builder.

Tests should pin the untouched path first: a builder with only a title and body yields a notification with no style template and the same content text. After that I would check eight lines giving five and "+3", the two-line text surviving as two lines, the first line serving as collapsed text only without setText, a null picture falling back to the text style, and a null or empty value in any new setter still yielding a notification. The picture bound can be checked with the two sizes above.

@@ -4,7 +4,9 @@
  * empty title, text or tag, a null content intent or a zero icon mark the builder invalid. An
  * invalid builder makes build return null, so show posts nothing. On API 26 and later build also
  * needs a channel, created on first use and cached in channelCache. PendingIntent request codes
- * given as -1 come from a shared counter, so each call gets a fresh one.
+ * given as -1 come from a shared counter, so each call gets a fresh one. The expanded view is
+ * optional: it shows a picture, a list of lines or a longer text, in that order of preference, and
+ * a missing value there is ignored instead of marking the builder invalid.
  */
 package com.xiaomi.market.util;
 
@@ -49,6 +51,16 @@
     private static final String LOW_PRIORITY_CHANNEL_ID = PACKAGE_NAME + "_lowPriority";
 
     /**
+     * Most lines shown in an expanded list; the number left over goes into its summary.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
+     * Longest edge in pixels of a picture handed to the system for the expanded view.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+
+    /**
      * Seeded with the low 32 bits of the wall-clock time; getAndIncrement hands out request codes
      * and wraps around on overflow. Distinct codes keep FLAG_UPDATE_CURRENT PendingIntents from
      * replacing one another.
@@ -163,6 +175,19 @@
         return false;
     }
 
+    private static Bitmap limitPicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        // A picture within the limit is returned as is, without a copy.
+        if (longest <= MAX_PICTURE_EDGE) {
+            return picture;
+        }
+        // Keeps the proportions, e.g. 2048x1024 becomes 1024x512.
+        float ratio = (float) MAX_PICTURE_EDGE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     public static NotificationBuilder newBuilder() {
         return new NotificationBuilder();
     }
@@ -188,6 +213,20 @@
         private String channelName;
         private int importance;
         private int priority;
+        /**
+         * Whether the caller gave a body or a large icon; if not, build fills the collapsed row
+         * from the expanded content.
+         */
+        private boolean hasText = false;
+        private boolean hasLargeIcon = false;
+        /**
+         * Expanded content, already parsed; null or an empty list means not supplied.
+         */
+        private CharSequence expandedTitle = null;
+        private CharSequence expandedSummary = null;
+        private CharSequence expandedText = null;
+        private List<CharSequence> expandedLines = new ArrayList<>();
+        private Bitmap expandedPicture = null;
 
         public NotificationBuilder() {
             channelId = PACKAGE_NAME;
@@ -217,6 +256,32 @@
             return result;
         }
 
+        private CharSequence parseExpandedLine(String text) {
+            return FormatUtils.isEmpty(text) ? null : trimToNull(parseHtml(text));
+        }
+
+        private CharSequence parseExpandedText(String text) {
+            if (FormatUtils.isEmpty(text)) {
+                return null;
+            }
+            // Html parsing folds newlines into spaces, so they are turned into breaks first.
+            String html = text.replace("\r\n", "\n").replace("\n", "<br/>");
+            return trimToNull(parseHtml(html));
+        }
+
+        private CharSequence trimToNull(CharSequence text) {
+            // Parsed html often ends in blank lines; text with nothing else in it gives null.
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.subSequence(start, end);
+        }
+
         private void markInvalid(String message) {
             ExceptionReporter.report(message);
             invalid = true;
@@ -242,6 +307,95 @@
             ReflectUtils.invokeMethod(notification.getClass(), notification, "setEnableKeyguard",
                     ReflectUtils.getSignature(notification.getClass(), boolean.class),
                     enableKeyguard);
+        }
+
+        private Notification.Style createExpandedStyle() {
+            // A notification holds one style only, so the richest content supplied wins.
+            if (expandedPicture != null) {
+                return createPictureStyle();
+            }
+            if (!expandedLines.isEmpty()) {
+                return createLinesStyle();
+            }
+            if (expandedText != null) {
+                return createTextStyle();
+            }
+            return null;
+        }
+
+        private Notification.Style createPictureStyle() {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+            style.bigPicture(expandedPicture);
+            if (!hasLargeIcon) {
+                // The picture itself is the large icon then; do not show it twice when expanded.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            if (expandedTitle != null) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            if (expandedSummary != null) {
+                style.setSummaryText(expandedSummary);
+            }
+            return style;
+        }
+
+        private Notification.Style createLinesStyle() {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int shown = Math.min(expandedLines.size(), MAX_EXPANDED_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(expandedLines.get(i));
+            }
+            if (expandedTitle != null) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            // The caller's summary wins over the count of lines left out, e.g. "+3" for 8 lines.
+            if (expandedSummary != null) {
+                style.setSummaryText(expandedSummary);
+            } else if (expandedLines.size() > shown) {
+                style.setSummaryText("+" + (expandedLines.size() - shown));
+            }
+            return style;
+        }
+
+        private Notification.Style createTextStyle() {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(expandedText);
+            if (expandedTitle != null) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            if (expandedSummary != null) {
+                style.setSummaryText(expandedSummary);
+            }
+            return style;
+        }
+
+        private CharSequence getCollapsedFallback() {
+            if (expandedText != null) {
+                // Only the first line fits the collapsed row.
+                for (int i = 0; i < expandedText.length(); i++) {
+                    if (expandedText.charAt(i) == '\n') {
+                        return expandedText.subSequence(0, i);
+                    }
+                }
+                return expandedText;
+            }
+            return expandedLines.isEmpty() ? null : expandedLines.get(0);
+        }
+
+        private void applyExpandedContent() {
+            Notification.Style style = createExpandedStyle();
+            // Without expanded content the platform builder is left untouched.
+            if (style == null) {
+                return;
+            }
+            builder.setStyle(style);
+            if (expandedPicture != null && !hasLargeIcon) {
+                builder.setLargeIcon(expandedPicture);
+            }
+            CharSequence fallback = getCollapsedFallback();
+            if (!hasText && fallback != null) {
+                builder.setContentText(fallback);
+            }
         }
 
         public NotificationBuilder setTitle(String title) {
@@ -358,6 +512,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setChannelId(channelId);
                 }
+                // Applied last, so the order in which the setters were called does not matter.
+                applyExpandedContent();
                 result = builder.build();
 
                 // Auto-cancel is forced on after building, whatever setAutoCancel chose.
@@ -382,6 +538,7 @@
                 markInvalid("empty body for notification");
             } else {
                 builder.setContentText(parseHtml(body));
+                hasText = true;
             }
 
             return this;
@@ -417,7 +574,8 @@
         }
 
         /**
-         * Sets a customized content view; ignored on API 26 and 27.
+         * Sets a customized content view; ignored on API 26 and 27. It stands for the collapsed
+         * row only, and expanded content is still applied by build.
          */
         public NotificationBuilder setCustomContent(RemoteViews bigContentView) {
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
@@ -429,6 +587,62 @@
         public NotificationBuilder setDisplayCount(int displayCount) {
             // See applyMessageCount: values below 0 and exactly 1 write nothing.
             this.displayCount = displayCount;
+            return this;
+        }
+
+        /**
+         * Title of the expanded view in place of the normal one; no effect without expanded text,
+         * lines or a picture.
+         */
+        public NotificationBuilder setExpandedTitle(String title) {
+            expandedTitle = parseExpandedLine(title);
+            return this;
+        }
+
+        /**
+         * Summary of the expanded view; no effect without expanded text, lines or a picture.
+         */
+        public NotificationBuilder setExpandedSummary(String summary) {
+            expandedSummary = parseExpandedLine(summary);
+            return this;
+        }
+
+        /**
+         * Longer text for the expanded view; newlines are kept as line breaks.
+         */
+        public NotificationBuilder setExpandedText(String text) {
+            expandedText = parseExpandedText(text);
+            return this;
+        }
+
+        /**
+         * Lines for the expanded view, replacing earlier ones; empty lines are skipped.
+         */
+        public NotificationBuilder setExpandedLines(List<String> lines) {
+            expandedLines.clear();
+            if (lines != null) {
+                for (String line : lines) {
+                    addExpandedLine(line);
+                }
+            }
+            return this;
+        }
+
+        public NotificationBuilder addExpandedLine(String line) {
+            CharSequence parsed = parseExpandedLine(line);
+            if (parsed != null) {
+                expandedLines.add(parsed);
+            }
+            return this;
+        }
+
+        /**
+         * Picture for the expanded view, preferred over lines and text. A null or recycled bitmap
+         * counts as no picture, so those are used instead.
+         */
+        public NotificationBuilder setExpandedPicture(Bitmap picture) {
+            boolean usable = picture != null && !picture.isRecycled();
+            expandedPicture = usable ? limitPicture(picture) : null;
             return this;
         }
 
@@ -461,6 +675,7 @@
 
         public NotificationBuilder setLargeIcon(Bitmap icon) {
             builder.setLargeIcon(icon);
+            hasLargeIcon = icon != null;
             return this;
         }
 
